A vote result carries its remaining times and its winner only as raw strings. Any code that wants to know whether voting is still open, whether the result is on display or whether everything is finished has to convert and compare those strings itself, and then match the winner to an option by hand. The result should answer both questions directly. A time that is missing or is not a number should count as none left, and no winner should be named while voting is open or when neither option won. Existing fields, keys and loading must stay as they are.

The class is a plain holder of strings plus an options child. Its header says that a missing string key becomes an empty string and that a null argument leaves every field null. So a caller can meet three forms of the same value: a number in text, an empty string or null. Nothing in the class helps to tell them apart, and the meaning of the values is left to whoever reads them.

VoteLayout shows what that costs. It converts vote_remain_time and show_remain_time with Long.valueOf and tests each against zero to decide what to do, and it compares win_order with "1" and "2" separately. Those are questions about the vote, not about the view, and the next consumer would have to repeat the same order of tests. I want the result object to hold that rule once.

For the stage of the vote I follow the order the caller already uses: voting wins if its remaining time is above zero, then showing if that time is above zero, and otherwise the vote is over. Three int constants fit a class this simple. Two separate booleans would be an alternative, but they could both be true when both times are positive, and callers would again need to know which to ask first. A single getPhase answer avoids that.

Conversion goes through one small private helper that returns 0 when Long.parseLong rejects the text. Both null and the empty string raise NumberFormatException there, so one catch covers every unusable form. Zero is the right fallback because the comparison is strictly greater than zero: a missing time then means that stage is not running. A negative number lands on the same side. The consequence is that a result which was never loaded reports that it is over, which I state in the comment so that nobody takes it for a server answer.

The winner is win_order looked up among the options. The caller's comparisons with "1" and "2" match the keys under which OptionsBean stores its two Options, so win_order is probably just such a key. I put the lookup in OptionsBean, next to the two fields, and let getWinner pass win_order to it. Any other value, including an empty one, gives null, which covers a draw or an undecided vote without my having to guess what the server sends for those. While voting is open getWinner also returns null, since a leader at that moment is not yet a winner.

The literals "1" and "2" already appear twice each in OptionsBean, once in the SerializedName annotation and once in its loadData. The lookup would be a third use, and the comment there promises that the two loading paths agree. I therefore name the keys once and use the names in all three spots. They are compile-time constants, so the annotation accepts them and the JSON keys remain exactly "1" and "2". Static fields are skipped by Gson's default rules, so the constants do not enter the mapping either.

Take a result with vote_remain_time "0", show_remain_time "15" and win_order "2". Today the object offers just those three strings, and the caller converts and compares each one. With the new methods getPhase returns PHASE_SHOWING and getWinner returns options2. Take another where vote_remain_time is "12" and win_order is "1": the phase is PHASE_VOTING and getWinner returns null. If both times are absent from the JSON, the fields hold "", and a plain Long.valueOf on either throws NumberFormatException, whereas getPhase returns PHASE_OVER.

Some edges remain around the options. With Gson, options can be null when the object is absent, so getWinner checks it before the lookup. One of the two Options may also be null on that path, and VoteLayout already tests options2 for this; the lookup then simply returns null. With manual loading both Options are created before anything is read, so a winner may come back as an object whose own fields were never filled. I leave that alone, because inventing a rule for incomplete options goes beyond this need. The existing callers keep reading the public fields and see no difference; moving VoteLayout over to the new methods can follow separately.

A test should fix the three phases, including both times positive, where voting must take precedence, and the boundary at "0". It should feed null, "" and a non-numeric time and expect no exception. For the winner it should cover "1", "2", an unknown value, an open vote and null options. Finally, it should fill one object through loadData and one through Gson from the same JSON and compare the answers, since the shared keys are what keep those two paths together.

@@ -3,6 +3,9 @@
  * child, which fills two Options from the keys "1" and "2". Missing string keys become empty
  * strings, since optString without a default returns "". A null argument skips all work, so every
  * field, including options, stays null.
+ *
+ * getPhase and getWinner interpret the raw strings and work the same whether the fields were
+ * filled by loadData or by Gson.
  */
 package com.pridatra.videoliveplatform.model.vote;
 
@@ -11,6 +14,16 @@
 import org.json.JSONObject;
 
 public class ResultBean{
+
+    /** Votes can still be cast. */
+    public static final int PHASE_VOTING = 0;
+    /** Voting has ended and the result is on display. */
+    public static final int PHASE_SHOWING = 1;
+    /** Neither voting nor display time is left. */
+    public static final int PHASE_OVER = 2;
+
+    private static final String KEY_OPTION1 = "1";
+    private static final String KEY_OPTION2 = "2";
 
     public String vote_id;
     public String host_rid;
@@ -56,23 +69,66 @@
 
 
     /**
-     * The SerializedName keys "1" and "2" are the same keys loadData reads, so Gson mapping and
-     * manual loading fill the same two fields.
+     * Returns one of the PHASE constants. A remaining time that is missing or not a number counts
+     * as 0, so a bean that was never loaded reports PHASE_OVER.
+     */
+    public int getPhase(){
+        if(parseRemainTime(vote_remain_time) > 0){
+            return PHASE_VOTING;
+        }
+        if(parseRemainTime(show_remain_time) > 0){
+            return PHASE_SHOWING;
+        }
+        return PHASE_OVER;
+    }
+
+    /**
+     * Returns the option named by win_order, or null while voting is open or if no option won.
+     */
+    public Options getWinner(){
+        if(options == null || getPhase() == PHASE_VOTING){
+            return null;
+        }
+        return options.getOption(win_order);
+    }
+
+    private static long parseRemainTime(String remainTime){
+        try{
+            return Long.parseLong(remainTime);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * The SerializedName keys are the same keys loadData reads and getOption accepts, so Gson
+     * mapping and manual loading fill the same two fields.
      */
     public class OptionsBean{
 
-        @SerializedName("1")
+        @SerializedName(KEY_OPTION1)
         public Options options1;
         
-        @SerializedName("2")
+        @SerializedName(KEY_OPTION2)
         public Options options2;
+
+        /** Returns the option stored under the given key, or null if there is none. */
+        public Options getOption(String key){
+            if(KEY_OPTION1.equals(key)){
+                return options1;
+            }
+            if(KEY_OPTION2.equals(key)){
+                return options2;
+            }
+            return null;
+        }
 
         public void loadData(JSONObject jsonContent){
             try{
                 options1 = new Options();
                 options2 = new Options();
-                options1.loadData(jsonContent.optJSONObject("1"));
-                options2.loadData(jsonContent.optJSONObject("2"));
+                options1.loadData(jsonContent.optJSONObject(KEY_OPTION1));
+                options2.loadData(jsonContent.optJSONObject(KEY_OPTION2));
             }catch(Exception e){
                 
             }
